Every agree or cancel action should produce exactly one CTA log upload and one result, but today that is not guaranteed. `uploadRemoteCtaLog` subscribes forever to both the account token and the upload response and never unsubscribes. If the token is emitted again, for example after a refresh or a later login, the same action is uploaded a second time with a fresh timestamp and the returned result changes. Both subscriptions also stay alive for the life of the process. Each call should use the first token it receives, send one upload, report one result, and then let go.

Today `uploadRemoteCtaLog` gets the provider's token LiveData and calls `observeForever` on it with a lambda. Each time that lambda runs, it builds an `AuthorizeRecord` with `System.currentTimeMillis()`, signs a request, creates a new `CtaLogRepository`, and calls `observeForever` on the upload LiveData with a second lambda. That second lambda sets the caller's `liveData`. Neither lambda is ever passed to `removeObserver`, and the method's own doc comment says so. The flaw follows directly from that.

Suppose the token LiveData emits "abc" and later emits "def" after a refresh. One user action then produces two uploads with two different timestamps. The server sees two authorize records for one click. The caller's `liveData` gets a second value, and anything still observing it reacts twice. Now suppose it emits null first and then "abc". A token-less request goes out, then a tokened one, so the same action is logged twice in two different shapes. Every observer also holds on to the lambdas, and through them the operation type and the caller's `liveData`, for as long as the source lives. Callers create a fresh `CtaLogViewModel` for every upload, so these observers pile up with each agree or cancel.

After the fix, both cases behave the same way. The first emission ("abc" in the first case, null in the second) decides the request. Exactly one upload is sent, and `liveData` receives the success flag of that upload's first response. Later token emissions reach nobody, because the observer has already detached. In the null case, the token-less constructor is still used, just as the existing comment describes.

I want the observers to remove themselves after their first value. `observeForever` is the right primitive here, because the method has no `LifecycleOwner` and cannot get one: it is called from a manager and a provider, not from a UI component. So a lifecycle-bound `observe` is not an option. A lambda cannot refer to itself to call `removeObserver(this)`, so I need an anonymous `Observer`. Writing two anonymous classes inline would force me to spell out the element types of both sources. The token is probably a `LiveData<String>`, but I would rather not commit to the response type of `CtaLogRepository.uploadCtaLog`. A small private generic helper, `observeOnce(LiveData<T>, Observer<T>)`, avoids that. Type inference supplies `T` from the source, and the existing lambda bodies can stay exactly as they are. Only the two subscription lines change to go through the helper.

Inside the helper, the wrapper removes itself before it forwards the value. If a LiveData already holds a value, `observeForever` dispatches to the new observer right away. If the forwarded callback causes the same source to emit again while still inside the dispatch, the wrapper is already gone, so there is no re-entrant second upload. Calling `removeObserver` from inside `onChanged` is supported by LiveData's dispatch loop. Both calls still happen on the main thread, so the existing remark about `setValue` stays true.

There is one assumption to check. Taking only the first response is right only if `uploadCtaLog` emits a single final response, which its use of `isSuccess()` and `getCode()` suggests. It probably does not emit a loading state first. If it did, the result would be fixed at that first value, so I will confirm this against the repository. If the token source never emits, nothing is uploaded and the wrapper stays registered, the same as today. That case is not made worse.

Beyond the two call sites, I need the `androidx.lifecycle.Observer` import and the new helper at the end of the class. The method's doc comment currently states that neither observer is removed and that each token value sends another upload. That sentence becomes false, so I will rewrite it to say that the first token is used and one upload's result is reported. The null-return note for a missing provider stays as it is. The method signature, the null return, and the request contents do not change, so both callers keep compiling and get the same kind of value.

A test should drive a fake token LiveData through two values and assert that the repository is asked to upload once and that the returned LiveData changes once. A second test should check that a null first token still produces a single token-less request. A third should check that, after the result is set, the token LiveData reports no active observers.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,8 +31,9 @@
 
     /**
      * Returns null rather than an empty LiveData when no account provider is registered, so
-     * callers must null-check. Neither observer is removed here, so each value the token LiveData
-     * emits builds and sends one more upload and sets one more result.
+     * callers must null-check. Only the first token emitted is used and only the first upload
+     * response is reported: both observers detach themselves after one value, so one call sends
+     * exactly one upload and sets the result at most once.
      */
     public LiveData<Boolean> uploadRemoteCtaLog(CtaLogOperationType operationType) {
         MutableLiveData liveData = new MutableLiveData();
@@ -40,7 +42,7 @@
             return null;
         }
 
-        accountProvider.getToken(BaseApp.mContext).observeForever(token -> {
+        observeOnce(accountProvider.getToken(BaseApp.mContext), token -> {
             List<RemoteCtaLogBean.AuthorizeRecord> reportDatas = new ArrayList<>();
             reportDatas.add(getAuthorizeRecord(operationType));
             RemoteCtaLogBean.Request request;
@@ -52,7 +54,7 @@
                 request = new RemoteCtaLogBean.Request(reportDatas);
             }
             CtaLogRepository repository = new CtaLogRepository();
-            repository.uploadCtaLog(request).observeForever(response -> {
+            observeOnce(repository.uploadCtaLog(request), response -> {
                 if (!response.isSuccess()) {
                     UCLogUtil.w(TAG, "upload failed:" + response.getCode());
                 }
@@ -78,4 +80,18 @@
 
         return new RemoteCtaLogBean.AuthorizeRecord(operationType, String.valueOf(System.currentTimeMillis()), JsonUtil.toJson(privacyVersions));
     }
+
+    /**
+     * Observes the source forever until its first value arrives, then detaches before forwarding
+     * that value, so a re-emission triggered from inside the callback is not delivered again.
+     */
+    private static <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
